The thirty-six reports can only be run by writing code that calls one by name, and since they print the same text, the output does not say which one ran. I want to pick a report by number, from code or by starting the screen with an int extra called `report`, and see that number printed on its own line ahead of the report's output. A number that matches no report should run and print nothing, and code should be able to tell. Recreating the screen must not repeat the report. Direct calls to the reports keep printing exactly what they print now.

The screen and the reports live in one class but have nothing to do with each other. `onCreate` calls the base class, sets `app_second_layout` as the content and stops, so the intent that started the screen is never consulted. The reports are public static methods with a number in their name, and the only way to reach one is a compiled call to that exact name. Trying a different report therefore means changing and rebuilding a caller.

The second half of the problem is the output. `report34`, `report35` and `report36` have the same body, a `println` of "Hello", and the opening comment describes the whole set as printing one fixed line each. Calling `report35(null)` gives "Hello", and so does `report36(null)`. If I only added selection by number, a mistake in the selection would go unnoticed, so the number has to appear in the output along with it.

I put both in one static method, `runReport(int number, String[] args)`. It prints "Report " and the number, then calls the matching method with the args it was given. Changing the text inside each report would also identify them, but it would alter what existing direct callers get. Keeping the label in the new method leaves the bodies alone: `report35(null)` still prints just "Hello", while `runReport(35, null)` prints "Report 35" and then "Hello".

For the dispatch I considered building the method name from the number and looking it up by reflection, which would be much shorter. The trouble is that a release build with shrinking enabled may rename or drop methods that are reached only through a string, and whether this app shrinks its code is something I would have to check. A plain `switch` with direct calls avoids the question, and the compiler verifies every name. The price is one line per report, and a new report needs both a case and a higher upper bound in the range check.

Numbers outside 1 to 36 return false before anything is printed, so no label appears for a report that does not exist. `runReport(40, null)` prints nothing and returns false, as do 0 and negative numbers. I prefer that to an exception because the number can now arrive in an intent, and a mistyped value should not stop the screen from opening. Code that cares can look at the result. The label comes before the call, so it would still be there if a report ever failed partway.

On the screen side, `onCreate` reads the int extra under `EXTRA_REPORT`, whose value is "report", with 0 as the default. Since 0 is not a valid number, an ordinary start without the extra falls into the same false branch and prints nothing new, so no separate check for the extra is needed. The read comes after `setContentView`, which leaves the existing order of base setup and layout untouched. Started with 35, the screen shows its layout as it does today and then prints "Report 35" and "Hello"; today the same intent prints nothing from this method.

Recreation needs care. After a rotation the activity normally still has its starting intent, so reading the extra unconditionally would run the report again each time. I only run it when `savedInstanceState` is null, which the method's own comment describes as a fresh start. That comment also says the saved state is only forwarded to the base class, which stops being true, so it has to change, as does the opening description that calls base setup and layout the only lifecycle work. An intent delivered to an already running instance is not handled; that matters only if the manifest uses a launch mode, or a caller sets an intent flag, that reuses the screen, which still has to be checked.

A test should capture standard output and call `runReport` for every number from 1 to 36, expecting the matching label, then "Hello", and a true result. It should also pin 0, 37 and a negative number to false with empty output, which guards both ends of the range. Because the reports print the same text, such a test cannot prove that a case calls its own method, so the pairs in the `switch` deserve a careful read. For the screen, one start with the extra, one without it and one recreation cover the remaining behaviour.

@@ -1,5 +1,6 @@
 /*
- * An Android screen whose only lifecycle work is to let the base Activity initialise and then
+ * An Android screen that, once created, runs the report picked by its starting intent, if any.
+ * Its other lifecycle work is to let the base Activity initialise and then
  * inflate app_second_layout as its content. Alongside it sit thirty-six static methods that each
  * print one fixed line to standard output; they touch no Activity state, so they work without the
  * screen ever being created.
@@ -12,6 +13,9 @@
 import cn.cyrenia.mobileapp.R;
 
 public class SecondLayoutActivity extends Activity {
+    /** Optional int extra on the starting intent: the number of the report to run. */
+    public static final String EXTRA_REPORT = "report";
+
     /**
      * Callable as SecondLayoutActivity.report1(null); no instance or running screen is needed, and
      * args is never read.
@@ -58,8 +62,58 @@
     public static void report36(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Prints the number on its own line, then runs that report with args. Returns false, having
+     * printed nothing, when there is no report with that number.
+     */
+    public static boolean runReport(int number, String[] args) {
+        if (number < 1 || number > 36) {
+            return false;
+        }
+        System.out.println("Report " + number);
+        switch (number) {
+            case 1: report1(args); break;
+            case 2: report2(args); break;
+            case 3: report3(args); break;
+            case 4: report4(args); break;
+            case 5: report5(args); break;
+            case 6: report6(args); break;
+            case 7: report7(args); break;
+            case 8: report8(args); break;
+            case 9: report9(args); break;
+            case 10: report10(args); break;
+            case 11: report11(args); break;
+            case 12: report12(args); break;
+            case 13: report13(args); break;
+            case 14: report14(args); break;
+            case 15: report15(args); break;
+            case 16: report16(args); break;
+            case 17: report17(args); break;
+            case 18: report18(args); break;
+            case 19: report19(args); break;
+            case 20: report20(args); break;
+            case 21: report21(args); break;
+            case 22: report22(args); break;
+            case 23: report23(args); break;
+            case 24: report24(args); break;
+            case 25: report25(args); break;
+            case 26: report26(args); break;
+            case 27: report27(args); break;
+            case 28: report28(args); break;
+            case 29: report29(args); break;
+            case 30: report30(args); break;
+            case 31: report31(args); break;
+            case 32: report32(args); break;
+            case 33: report33(args); break;
+            case 34: report34(args); break;
+            case 35: report35(args); break;
+            case 36: report36(args); break;
+        }
+        return true;
+    }
+
+    /**
      * Called by the system when the screen is created; savedInstanceState is null on a fresh start
-     * and holds saved state after recreation, which here is only forwarded to the base class.
+     * and holds saved state after recreation. A requested report runs only on a fresh start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,5 +123,9 @@
         // The layout id comes from the app's generated R class in another package; views in the
         // layout exist only after this call.
         setContentView(R.layout.app_second_layout);
+        if (savedInstanceState == null) {
+            // Without the extra this is report 0, which does not exist, so nothing runs.
+            runReport(getIntent().getIntExtra(EXTRA_REPORT, 0), null);
+        }
     }
 }
